When the server's edit flow for a listing contains a component that is not a sell process step, the edit repository silently leaves it out. The caller gets a shorter flow that looks complete, so a seller could edit a listing without ever seeing one of its steps. Code that needs the whole flow should be able to ask for the load to fail instead, either for the whole repository or for a single retrieval. The failure should say which components are the problem. Callers that do not ask for this must keep getting the shortened flow.

The `components` argument of the returned `KoruSDUISellTemplatedView` is built with `mapNotNull` over `editTemplate.components`, keeping only entries whose `koruSDUISellProcessStepComponent` is non-null. Anything else the server puts in the template disappears at that point. `viewName`, `templateName` and `isValid` are copied straight from the template, so nothing in the result records that the list is shorter than the one that arrived. A caller may even receive `isValid` as true together with a flow that lacks a step.

Leaving such components out is a reasonable default, because a client can keep working when the server sends something it does not understand. It is less suitable for editing an existing listing, where a missing step may mean that part of the listing is never offered for review. Only this method holds both the raw template and the filtered list, so the decision has to be available here. Once the view is returned, a caller has nothing to compare its component count with.

I add a `requireAllSteps` flag that defaults to false. It belongs on the constructor because `retrieveData` takes only `input`, so code that uses the repository through that method has no other way to state a preference. `retrieve` is also callable directly with any listing ID, so it gets a parameter of the same name whose default is the constructor's value. `retrieveData` then follows the constructor setting without any change to its body, and a direct caller can override the setting in either direction for one call.

An alternative is to return the number of dropped components alongside the view. That would mean changing `KoruSDUISellTemplatedView`, or the return type of `retrieve`, and every consumer would have to remember to look at the number. Throwing suits this method better, because it already calls `error` when there is no mobile listing flow template. `check` throws the same `IllegalStateException`, so a caller that handles the missing template also handles an incomplete flow.

Take a template with four components where the third is of another kind. Today `retrieve` returns a view with three components, and with the flag left at false it still does. With the flag set to true, `mapIndexedNotNull` collects the index 2, and the call throws with a message ending in "at indexes [2], out of 4 components". If all four are sell process steps, the collected list is empty, the check passes and both settings return the same four components.

I report indexes because the template's order is the one thing I can rely on for every component, whatever its kind. They are zero-based, like any Kotlin list index, and the total gives them context. All offending indexes are gathered before throwing, so a template with two unknown components names both in one message. A template with no components passes the check even in strict mode, since nothing was left out. Whether an empty flow is acceptable is a separate question, and I leave it alone.

Compatibility rests on the defaults. The repository factory constructs this class with the API object and the listing ID only, and that call still compiles and gets the lenient behaviour. The view model's type check on the class is unaffected. Existing calls to `retrieve` with two arguments also compile unchanged. The strict mode therefore has no effect until some caller opts in. The comments on the mapping and at the top of the file need to mention the new case, because dropping is no longer the only outcome.

Tests should feed a template with one component of another kind and assert three things: the default returns the remaining steps in order, the constructor flag makes `retrieveData` throw `IllegalStateException` with the right index, and passing false to `retrieve` on a strict repository returns the shortened flow. A further case with only sell process steps should show that strict mode returns them all.

@@ -2,7 +2,8 @@
  * Loads the server-driven edit flow for one existing listing. retrieveData passes its input, with
  * the listing ID fixed at construction, to retrieve. retrieve sends one GraphQL edit-by-ID query
  * for the ListingEditFlow view and turns the mobile listing flow template in the response into a
- * KoruSDUISellTemplatedView.
+ * KoruSDUISellTemplatedView. Components that are not sell process steps are left out of that view,
+ * unless requireAllSteps is set, in which case they make the load fail.
  */
 package nz.co.fenrevel.koru.sdui.sell.data
 
@@ -16,15 +17,21 @@
 import nz.co.fenrevel.koru.type.KeyedTypedValueInput
 import nz.co.fenrevel.koru.type.TemplatedViewRequestByParametersInput
 
+/**
+ * @param listingId the ID of the listing that retrieveData loads.
+ * @param requireAllSteps whether a flow with components that are not sell process steps is
+ * rejected. When false, those components are dropped and the remaining steps are returned.
+ */
 @Instrumented
 class KoruSDUIEditRepository(
     private val koru: KoruAPIs,
-    internal val listingId: String
+    internal val listingId: String,
+    private val requireAllSteps: Boolean = false
 ) : KoruSDUIRepository {
 
     /**
-     * This path always uses the constructor's listingId, while callers of retrieve may pass any
-     * ID.
+     * This path always uses the constructor's listingId and requireAllSteps, while callers of
+     * retrieve may pass any ID and override requireAllSteps.
      */
     override suspend fun retrieveData(input: List<KeyedTypedValueInput>): TemplatedView {
         return retrieve(listingId, input)
@@ -35,8 +42,15 @@
      *
      * @param listingId the ID of the listing to edit.
      * @param input initial input to start the flow
+     * @param requireAllSteps overrides the constructor's setting for this call.
+     * @throws IllegalStateException if the response has no mobile listing flow template, or if
+     * requireAllSteps is true and the template has components that are not sell process steps.
      */
-    suspend fun retrieve(listingId: String, input: List<KeyedTypedValueInput>): TemplatedView {
+    suspend fun retrieve(
+        listingId: String,
+        input: List<KeyedTypedValueInput>,
+        requireAllSteps: Boolean = this.requireAllSteps
+    ): TemplatedView {
         val response = koru.query(
             KoruSDUIListingFlowEditByIdQuery(
                 listingId,
@@ -54,12 +68,22 @@
         val editTemplate = response.listingFlowEditById.templatedViewResponse.templatedView?.onMobileListingFlowTemplate
             ?: error("No Mobile Listing Flow template found")
 
+        if (requireAllSteps) {
+            val otherIndexes = editTemplate.components.mapIndexedNotNull { index, component ->
+                index.takeIf { component.koruSDUISellProcessStepComponent == null }
+            }
+            check(otherIndexes.isEmpty()) {
+                "Mobile Listing Flow template has components that are not sell process steps " +
+                    "at indexes $otherIndexes, out of ${editTemplate.components.size} components"
+            }
+        }
+
         return KoruSDUISellTemplatedView(
             viewName = editTemplate.viewName,
             templateName = editTemplate.templateName,
             components = editTemplate.components.mapNotNull {
-                // mapNotNull drops components that are not sell process steps, so four components
-                // with one of another kind yield three.
+                // Without requireAllSteps, mapNotNull drops components that are not sell process
+                // steps, so four components with one of another kind yield three.
                 it.koruSDUISellProcessStepComponent
             },
             isValid = editTemplate.isValid
